The receive-income report for a transaction can only be fetched as a PDF or an Excel file, and both are laid out for reading. Anyone who wants to load the rows into another tool has to clean up a spreadsheet first. Offer the same transaction's rows as a CSV download too, requested with type=CSV on a GET or a csv parameter on a POST. It should carry a header line, keep Thai text readable in spreadsheet programs, and quote awkward values correctly. A transaction without rows, or a failure, should show the existing Data Not Found page. PDF and Excel output must stay as they are.

Today the GET handler compares type with two exact strings, "PDF" and "EXCEL", and calls the matching generator. Anything else falls past both comparisons and only the page is shown. The POST side is split by parameter name, with one handler for pdf and one for excel. So there are two formats, and no way to ask for the data alone.

Both existing formats go through a precompiled report file, as the comment at the top of the class says: the procedure's cursor comes back as a ResultSet and feeds JasperReports. That suits a document. It suits a data load badly, because what a report file emits is a layout, probably with titles and column headings placed for the eye.

The obvious shortcut is to fill the Excel report file and hand the result to the CSV exporter of the same library. I decide against it. That exporter derives its columns from where elements sit on the page, so a small layout adjustment could shift or split columns in a file that some other tool parses. Decoration from the report would also land among the data rows.

Reading the cursor directly avoids this. The columns are exactly those the procedure returns, in its order, with the column labels as the first line. It needs no new report file and nothing beyond JDBC and the standard library. The cost is that the headings are database labels rather than friendly captions, which I find acceptable for a file meant for loading.

The text is built completely in memory before the response is touched. That matters for failures: once the output stream has been requested, the servlet API refuses a writer, so the HTML notice could no longer be sent. With the bytes ready first, a failed query is logged and dataNotFound is called on an untouched response. If writing itself fails later, I only log it, since a second answer is no longer possible.

An empty cursor gets the same notice. buildCSV calls rs.next() once before it appends anything and returns null when there is no row. A file with only a header line would be legal, but the page already has a message saying that no data was found, and that is clearer to someone who mistyped an id. Because the first next() has consumed a step, the loop has to be a do-while, otherwise the first row would be lost.

Values are read by the column's SQL type. Date and timestamp columns go through getTimestamp and a fixed yyyy-MM-dd HH:mm:ss pattern. I pin the formatter to Locale.US because a SimpleDateFormat created under a Thai default locale uses the Buddhist calendar, which would write 2567 where the database means 2024. The formatter is created per call, since it is not safe to share between requests on a controller that is probably a singleton.

Numeric and decimal columns go through getBigDecimal and toPlainString. Plain toString can switch to exponent notation, so a value of 0.0000001 would appear as 1E-7, whereas the plain form keeps 0.0000001. No grouping separators are added, so amounts never gain commas of their own. Everything else is read with getString, and a null in any column becomes an empty field.

Quoting follows the usual CSV convention. A value that contains a comma, a double quote or a line break is wrapped in double quotes, with inner quotes doubled; other values are left bare. Lines end with carriage return and line feed. The file is UTF-8 and starts with a byte order mark, because spreadsheet programs otherwise tend to guess a local code page and turn Thai text into garbage. A strict parser has to skip that mark, which most can do.

Take a GET with id=1001 and type=CSV. Under the present lines neither comparison matches, so no generator runs and the page comes back. Under the new lines the CSV branch runs. Suppose the cursor has columns CODE, REMARK, AMOUNT and PAID_ON and one row holding the text 0012, the text Paid "cash", late, the number 1500.5 and 5 March 2024 at midnight. The file then holds the header CODE,REMARK,AMOUNT,PAID_ON followed by 0012,"Paid ""cash"", late",1500.5,2024-03-05 00:00:00. The leading zeros of a text column survive in the file.

The file name comes from encodingTextResponse, which already appends a timestamp and the type. I pass just MAIN_PAGE, so a download at 14:15:30 on 5 March 2024 under a Gregorian default calendar is named Report22-05032024-021530.CSV, the hour being in the 12-hour form that helper uses. The helper, however, chooses attachment only for XLS and would send a CSV inline, which a browser may open as plain text. Its condition therefore has to accept CSV as well. XLS still gets attachment and every other type still gets inline.

For resources I keep the order that the class comment prescribes: cursor, then statement, then connection. The statement is fetched from the ResultSet before that is closed. I wrap the cursor cleanup in its own try so that the connection goes back even if closing the cursor throws. The existing generators are left alone; folding all three cleanups together is possible later, but here it would put working PDF and Excel code at risk for no visible gain.

Two things lie outside this work. The page itself probably needs a button named csv before people can reach the POST variant by clicking, and that belongs in its template; the GET form works without it. Holding the full text in memory is fine for one transaction, and I assume such a cursor stays modest in size, though that is worth checking against the largest real transactions.

A test should stub the cursor and pin a few things: the header line and column order, a value with a comma and a quote, a null field, a small decimal without an exponent, and a date under a Thai default locale. It should also check that the first of two rows is present, that an empty cursor and a throwing query both yield the HTML notice, and that the disposition is attachment for CSV and XLS but inline for PDF. Finally, an unknown type on a GET should still show only the page.

@@ -1,11 +1,12 @@
 /*
- * Serves a report page that produces a PDF or an XLS for one transaction id. The output is chosen
- * by a GET with id and type parameters, or by a POST carrying "pdf" or "excel". Both generators
- * open a connection and call executePKG, which runs a stored procedure and returns its output
- * cursor as a ResultSet; that ResultSet then feeds a precompiled JasperReports file as the data
- * source. Each generator owns the cursor and closes it, then its statement, then the connection.
- * Errors write an HTML "Data Not Found" page, and handlers return no view once the response is
- * committed.
+ * Serves a report page that produces a PDF, an XLS or a CSV for one transaction id. The output is
+ * chosen by a GET with id and type parameters, or by a POST carrying "pdf", "excel" or "csv". Each
+ * generator opens a connection and calls executePKG, which runs a stored procedure and returns its
+ * output cursor as a ResultSet. For PDF and XLS that ResultSet feeds a precompiled JasperReports
+ * file as the data source; the CSV is written straight from the cursor, one record per row. Each
+ * generator owns the cursor and closes it, then its statement, then the connection. Errors, and a
+ * CSV request that finds no rows, write an HTML "Data Not Found" page, and handlers return no view
+ * once the response is committed.
  */
 package th.co.norvodor.controller.reportph3;
 
@@ -20,10 +21,14 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
@@ -62,6 +67,12 @@
 	public static final String MAIN_PAGE = "Report22";
 	public static final String XLS = ".XLS";
 	public static final String PDF = ".PDF";
+	public static final String CSV = ".CSV";
+	private static final String CSV_ENCODING = "UTF-8";
+	// Lets spreadsheet programs recognise the file as UTF-8, so Thai text stays readable.
+	private static final String CSV_BYTE_ORDER_MARK = "\uFEFF";
+	private static final String CSV_LINE_END = "\r\n";
+	private static final String CSV_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private DataTransformService dataTransformService = new DataTransformService();
 	private Logger log = Logger.getLogger(Report22Controller.class);
 	private DataTransformService service = new DataTransformService();
@@ -100,8 +111,8 @@
 	@RequestMapping(method = RequestMethod.GET)
 	public String methodGET(Map<String, Object> model, HttpServletRequest request, HttpServletResponse response, @ModelAttribute("DataTransformForm") DataTransformForm form) {
 
-		// A GET can deliver a report directly: id selects the transaction and type picks "PDF" or
-		// "EXCEL"; with any other or missing type only the page is shown.
+		// A GET can deliver a report directly: id selects the transaction and type picks "PDF",
+		// "EXCEL" or "CSV"; with any other or missing type only the page is shown.
 		String id = request.getParameter("id");
 		String type = request.getParameter("type");
 
@@ -114,6 +125,8 @@
 
 		if ("PDF".equals(type)) {
 			generateReportPDF(request, response, model, form);
+		} else if ("CSV".equals(type)) {
+			generateReportCSV(request, response, form);
 		} else if ("EXCEL".equals(type)) {
 			generateReportExcel(request, response, model, form);
 		}
@@ -129,6 +142,12 @@
 	@RequestMapping(method = RequestMethod.POST, params = "pdf")
 	public String methodPOSTPDF(Map<String, Object> model, HttpServletRequest request, HttpServletResponse response, @ModelAttribute("DataTransformForm") DataTransformForm form) {
 		generateReportPDF(request, response, model, form);
+		return response.isCommitted() ? null : MY_PAGE;
+	}
+
+	@RequestMapping(method = RequestMethod.POST, params = "csv")
+	public String methodPOSTCSV(HttpServletRequest request, HttpServletResponse response, @ModelAttribute("DataTransformForm") DataTransformForm form) {
+		generateReportCSV(request, response, form);
 		return response.isCommitted() ? null : MY_PAGE;
 	}
 
@@ -318,6 +337,118 @@
 	}
 
 	/**
+	 * Sends the transaction's rows as a CSV download. The whole text is built before the response
+	 * is touched, so a failed or empty query can still be answered with the Data Not Found page.
+	 */
+	public void generateReportCSV(HttpServletRequest request, HttpServletResponse response, DataTransformForm form) {
+		byte[] bytes = null;
+		try {
+			bytes = buildCSV(form);
+		} catch (Exception ex) {
+			log.error(ex.toString(), ex);
+		}
+
+		if (bytes == null) {
+			dataNotFound(response);
+			return;
+		}
+
+		try {
+			response.setContentType("text/csv; charset=" + CSV_ENCODING);
+			encodingTextResponse(request, response, MAIN_PAGE, CSV);
+			response.setContentLength(bytes.length);
+			ServletOutputStream outputStream = response.getOutputStream();
+			outputStream.write(bytes, 0, bytes.length);
+			outputStream.flush();
+			outputStream.close();
+		} catch (IOException ex) {
+			// The output stream is already in use, so the HTML notice can no longer be written.
+			log.error(ex.toString(), ex);
+		}
+	}
+
+	/**
+	 * Returns the cursor's rows as encoded CSV text headed by the column labels, or null when the
+	 * cursor has no rows.
+	 */
+	private byte[] buildCSV(DataTransformForm form) throws Exception {
+		Connection conn = null;
+		ResultSet rs = null;
+		try {
+			conn = HibernateUtil.getConnection();
+			rs = executePKG(conn, form);
+			if (!rs.next()) {
+				return null;
+			}
+
+			ResultSetMetaData metaData = rs.getMetaData();
+			int columnCount = metaData.getColumnCount();
+			// The fixed locale keeps Gregorian years even when the server's default is Thai.
+			SimpleDateFormat dateFormat = new SimpleDateFormat(CSV_DATE_PATTERN, Locale.US);
+			StringBuilder csv = new StringBuilder(CSV_BYTE_ORDER_MARK);
+
+			for (int i = 1; i <= columnCount; i++) {
+				csv.append(i > 1 ? "," : "").append(quoteCSV(metaData.getColumnLabel(i)));
+			}
+			csv.append(CSV_LINE_END);
+
+			// The check above already moved to the first row, so it is written before advancing.
+			do {
+				for (int i = 1; i <= columnCount; i++) {
+					String value = readCSVValue(rs, i, metaData.getColumnType(i), dateFormat);
+					csv.append(i > 1 ? "," : "").append(quoteCSV(value));
+				}
+				csv.append(CSV_LINE_END);
+			} while (rs.next());
+
+			return csv.toString().getBytes(CSV_ENCODING);
+		} finally {
+			try {
+				if (rs != null) {
+					Statement st = rs.getStatement();
+					rs.close();
+					if (st != null) {
+						st.close();
+					}
+				}
+			} finally {
+				HibernateUtil.closeConnection(conn);
+			}
+		}
+	}
+
+	/**
+	 * Reads one column of the current row as text: dates in the fixed CSV pattern, numbers without
+	 * grouping or exponent, anything else as the driver's string. Null becomes an empty string.
+	 */
+	private String readCSVValue(ResultSet rs, int column, int sqlType, SimpleDateFormat dateFormat) throws SQLException {
+		switch (sqlType) {
+		case Types.DATE:
+		case Types.TIMESTAMP:
+			Timestamp time = rs.getTimestamp(column);
+			return time == null ? "" : dateFormat.format(time);
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			BigDecimal number = rs.getBigDecimal(column);
+			return number == null ? "" : number.toPlainString();
+		default:
+			String text = rs.getString(column);
+			return text == null ? "" : text;
+		}
+	}
+
+	/**
+	 * Wraps a value in double quotes, doubling those inside it, when it holds a comma, a quote or a
+	 * line break; other values are returned unchanged.
+	 */
+	private String quoteCSV(String value) {
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
 	 * Writes a fixed HTML page with a bilingual Data Not Found message and a button that closes
 	 * the browser window; an IOException from the writer is only printed.
 	 */
@@ -348,7 +479,7 @@
 
 	/**
 	 * Names the download fileName-ddMMyyyy-hhmmss plus type (12-hour hh) and uses attachment only
-	 * for ".XLS", inline otherwise. "MSIE" user agents get a URL-encoded name with '+' as %20,
+	 * for ".XLS" and ".CSV", inline otherwise. "MSIE" user agents get a URL-encoded name with '+' as %20,
 	 * others a MIME Q-encoded word. Returns the same response, or null if UTF-8 encoding fails.
 	 */
 	public static HttpServletResponse encodingTextResponse(HttpServletRequest request, HttpServletResponse response, String fileName, String type) {
@@ -357,7 +488,7 @@
 		try {
 			fileName = fileName + "-" + dateTextLong + "" + type;
 			String ContentDispositionType = "inline";
-			if (XLS.equals(type)) {
+			if (XLS.equals(type) || CSV.equals(type)) {
 				ContentDispositionType = "attachment";
 			}
 			final String user_agent = request.getHeader("user-agent");
